Leaving a KTV room for the group list never asks for float-window permission. The group detail jump already shows the permission dialog first when its caller asks for it. The three-argument group list entry point takes an isJump flag but silently ignores it. When a caller passes true and permission is missing, it should get the same behaviour as the detail jump. The dialog appears first, and the server request and navigation happen only after permission is granted. A refusal shows the same hint the detail jump shows. The two-argument version and calls with false stay as they are today.

Today jumpBindGroupDetailFromKtv and the group list jumps treat float-window permission differently. The detail jump checks PermissionUtils.checkPermission(mContext) together with its jumpPermission flag. When permission is missing and the flag is true, it hands control to KtvFloatUtil's permission dialog. It navigates only when the listener reports granted, and it shows a toast when the user refuses. The three-argument jumpBindGroupListFromKtv has an isJump parameter in the same last position. Its body does nothing with it and forwards straight to the two-argument version, and its own comment says so. A caller that wants the group list jump to respect the float window has no way to ask for that, even though the signature suggests it can.

The cause is simple: the overload was written as a pass-through, and the flag never got wired up. Leaving the room without float permission is the situation the detail jump guards against. The group list path leaves the room the same way, because it ends in an ARouter navigation to another page, so the same guard belongs there.

I want the three-argument version to mirror the detail jump's condition exactly. When permission is missing and isJump is true, it shows the permission dialog. On grant it calls the two-argument jumpBindGroupListFromKtv with the same context and IslandBean. On refusal it shows the toast and does nothing else. In every other case it forwards directly, as it does now. I put the gate in front of the server call rather than inside onSuccess. The user should decide about permission before we spend a getOtherGroups request. A dialog popping up after a network round trip would also feel disconnected from the tap that caused it.

I could also add the check to the two-argument version itself. That version is the one the live group adapters call today with just a context and an IslandBean. Changing it would put a dialog in front of callers that never asked for one. So it stays untouched, and I add a short comment on it saying it never asks for permission, so nobody assumes otherwise. That keeps those call sites getting exactly what they get now.

The refusal message "请打开浮窗授权，才能跳转群组" already talks about jumping to groups, so it fits the list jump just as well. Rather than copying the literal a second time, I lift it into a private static constant. The detail jump and the new gate both show it through AppToast.showCustomText1. The text the user sees from the detail jump does not change. The constant is private, so no caller depends on its name.

Two examples make the difference concrete. Take a call of jumpBindGroupListFromKtv(context, bean, true) while checkPermission returns false. At present that immediately fires getOtherGroups and, on a non-null body, navigates to /app/PublishSelectIslandActivity with requestType 1 and the room id. With the new lines, showPerDialog appears first. A denial shows the toast, and neither the request nor the navigation happens. A grant runs the unchanged two-argument flow. The same call with false, or with true while permission is already held, behaves exactly as today. It goes straight to the request.

For edge cases, the listener runs later, so the context and bean have to be final or effectively final. I mark the overload's parameters final to match how the detail jump declares its context. The null-bean case needs nothing new because the two-argument version already branches on mSelectIslandBean. The gate does not change the dereferences of getmMyUserInfo and getRoomInfo. They simply happen after the dialog instead of immediately. If the room is left while the dialog is open, that still has to be checked, but it is the same exposure the detail jump already has.

A test should pin down four behaviours. With permission missing and true, no request is issued before the listener fires. A false result from the listener produces only the toast. A true result leads to one getOtherGroups call. With false, or with permission present, the request goes out directly. The two-argument entry point should also be checked to confirm it never reaches KtvFloatUtil.

@@ -24,6 +24,9 @@
 
 public class KtvUtil {
 
+    /** Hint shown when the user refuses float-window permission before leaving the room for a group page. */
+    private static final String FLOAT_PERMISSION_TIP = "请打开浮窗授权，才能跳转群组";
+
     /** 从KTV中跳转到群详情页面 */
     public static void jumpBindGroupDetailFromKtv(final Context mContext, String gid,int index,boolean jumpPermission) {
         // The permission dialog appears only when permission is missing and the caller passes
@@ -35,7 +38,7 @@
                 public void onPermissonGranted(boolean granted) {
                     // A denied permission only shows a toast, and no navigation happens.
                     if (!granted){
-                        AppToast.showCustomText1(mContext,"请打开浮窗授权，才能跳转群组");
+                        AppToast.showCustomText1(mContext, FLOAT_PERMISSION_TIP);
                     }else {
                         // Same route and extras as the direct branch: GID carries the group id and
                         // TAB_INDEX the tab to open.
@@ -57,11 +60,31 @@
     }
 
     /** 从KTV中跳转到群组列表页面 */
-    public static void jumpBindGroupListFromKtv(Context content, IslandBean mSelectIslandBean, boolean isJump) {
-        // isJump is ignored; this overload only forwards to the two-argument version.
-        jumpBindGroupListFromKtv(content, mSelectIslandBean);
+    public static void jumpBindGroupListFromKtv(final Context content, final IslandBean mSelectIslandBean, boolean isJump) {
+        // Same rule as the group detail jump: the permission dialog appears only when permission
+        // is missing and isJump is true, and the group request starts only after it is granted.
+        // In every other case this forwards directly to the two-argument version.
+        if (!PermissionUtils.checkPermission(content) && isJump) {
+            KtvFloatUtil.with(content).setListener(new KtvFloatUtil.OnFloatWindowListener() {
+                @Override
+                public void onPermissonGranted(boolean granted) {
+                    // A denied permission only shows a toast; no request and no navigation happen.
+                    if (!granted) {
+                        AppToast.showCustomText1(content, FLOAT_PERMISSION_TIP);
+                    } else {
+                        jumpBindGroupListFromKtv(content, mSelectIslandBean);
+                    }
+                }
+            }).showPerDialog();
+        } else {
+            jumpBindGroupListFromKtv(content, mSelectIslandBean);
+        }
     }
 
+    /**
+     * Fetches the user's other groups and opens the select page. This version never asks for
+     * float-window permission; use the three-argument version with isJump true for that.
+     */
     public static void jumpBindGroupListFromKtv(final Context mContext, IslandBean mSelectIslandBean) {
         // The user id comes from the room manager's user info and is cast to int. That info must
         // be set, because it is dereferenced without a null check.
